The reader screen loses track of itself when it is recreated, for example on rotation. The pages that the pager restores never reach the activity's fragment slots, so theme, text size and font choices no longer reach the page on screen, and scroll saving is skipped. The top and bottom bars fall back to the layout's state. A reopened last page also leaves its saved scroll offset pending, and that offset lands on an unrelated page later. After recreation the screen should show the same page and bars, keep tracking its pages, and put no stale offset on another page.

Everything that reaches a live page goes through the `fragments` array. The three apply loops walk it and skip null slots. `onBackPressed` and `onStop` read `fragments[(int)currentPage]` to save the scroll position, and `onResume` reads the same slot to restore it. Today only `getItem` writes a slot, and `destroyItem` clears one. That is correct while the activity lives, because every page is built through `getItem`.

Recreation breaks this. `FragmentStatePagerAdapter` probably keeps the nearby fragments in the saved state. When the pager restores, it hands those instances back from `instantiateItem` without calling `getItem`. The new activity builds a fresh `fragments` array of nulls in `onCreate`, and for the restored pages nothing ever fills it.

Take an example. After a rotation the reader taps the Lora button. `handleClick` stores "lora_regular.ttf" and calls `applyFontToFragments`. Every slot is null, so no page changes. The button is highlighted, but the text on screen keeps its old font until the reader swipes far enough for a page to be built again. The same gap means `onStop` and `onBackPressed` find a null slot and do not save the scroll offset, so a second rotation or leaving the screen loses it.

The cure belongs in the adapter. `instantiateItem` is the one place both a new and a restored fragment pass through. Overriding it to store what `super.instantiateItem` returns fills the slot in both cases. I check that the object is a `ReaderPageFragment` before casting, though in practice it always is. `getItem` keeps its own write, which is harmless because `instantiateItem` overwrites the slot with the same object. `destroyItem` keeps clearing the slot as before.

I considered scanning `getSupportFragmentManager()` for fragments in `onCreate`, but I rejected it. The fragment manager does not know which position each fragment belongs to, and the adapter does. The adapter also already owns the bookkeeping through `getItem` and `destroyItem`, so the new override sits next to them.

Second, the starting page. `onCreate` chooses it from the intent's "data_id", or else from `AppStore.getLastReadingPage`, without looking at `savedInstanceState`. Suppose a reader opens the screen with "data_id" 3, swipes to index 7 and rotates. The present lines set `currentPage` to 2, show `getDetailTitle(3)` and move the pager to item 2. The pager's own saved state probably moves it back to 7 afterwards, and the listener attached in `onCreate` then corrects `currentPage` and the title. That correction is indirect, and for a moment `currentPage` and the title hold the wrong page. With a saved page in the bundle, the new first branch sets `currentPage` to 7 directly, the existing title line shows `getDetailTitle(8)`, and `setCurrentItem` goes to 7 from the start.

The stored-page branch has a worse side effect on recreation. Suppose the last page is index 4 with a saved offset of 350. Every recreation puts 350 back into `pendingScrollPosition`. The restored fragments for indices 3, 4 and 5 do not pass through `getItem`, so the offset is not consumed. When the reader then swipes to 5 and the adapter builds index 6, `getItem` hands 350 to page 7 of the book, which was never scrolled. In the new code the recreation branch comes first and leaves `pendingScrollPosition` at -1. The restored page probably keeps its own view state through the fragment's saved state, and `onResume` can still apply the `AppStore` offset once the slot is filled.

Third, the bars. `toggleBars` uses `tabTop`'s visibility as the state, and that visibility is not part of any saved view state. A reader who opened the bars and rotated sees them reset to whatever the layout defines, with `adsContainer` reset the same way. I split the body of `toggleBars` into a method that sets all three views from one boolean. `toggleBars` passes it `tabTop.getVisibility() == View.GONE`. That keeps its old rule exactly: GONE shows the bars, and any other visibility hides them. The restore path in `onCreate` calls the same method with the flag read from the bundle. That call comes after `tabTop`, `tabBottom` and `adsContainer` are looked up, which holds because the start-page code already follows those lookups.

The saving side is a new `onSaveInstanceState`. It calls super first, so the fragment manager and the pager still write their own state. Then it puts `currentPage` under one key and `tabTop.getVisibility() == View.VISIBLE` under another. The keys are private constants in the class, used only for this bundle. `AppStore` and the intent extras keep their formats, and nothing persistent changes. The recreation branch tests `containsKey` on the page key, so a bundle without it, such as one from a screen built before this change, falls through to the intent and stored-page logic as today.

Several comments have to follow. The `fragments` field note says `getItem` writes by position, and that now also covers `instantiateItem`. The `pendingScrollPosition` note should say that a recreated screen never sets it. The `onCreate` comment that the array must exist before `setAdapter` should name both writers.

Edge cases. `currentPage` taken from the bundle came from the same book in the same process state, so it lies within `getPageLength`, the same bound the array and the adapter use. The `finishing` flag is still reset in `onCreate`, and the recreation path does not touch it. A normal launch from the main list or from a child row has no saved state, so it behaves exactly as before, including the one-based "data_id" handling. `onBackPressed`, the menu result handling and the ad flow do not change at all.

A test should recreate the activity after moving to another page and check four things: the title matches the moved-to page, a font change reaches the fragment on screen, the bars keep their visibility, and a page built later by swiping gets no leftover scroll offset. The existing back-press check should still pass unchanged.

@@ -57,14 +57,22 @@
     /**
      * Holds the live fragment for each page index, or null once the adapter destroys it; its
      * length must equal the adapter's page count, because both come from AppStore.getPageLength
-     * and getItem writes by position.
+     * and getItem and instantiateItem write by position. instantiateItem also fills the slots for
+     * fragments the pager restores after the activity is recreated.
      */
     private ReaderPageFragment[] fragments;
     /**
      * Scroll offset to hand to the next fragment the adapter creates; -1 means none. It is set
-     * only when the screen reopens the stored last page.
+     * only when the screen reopens the stored last page, never when it is recreated from saved
+     * state, because restored fragments do not pass through getItem and would leave it pending.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * Keys for the instance state bundle; they are used only between onSaveInstanceState and the
+     * next onCreate of this screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     // bars
     private LinearLayout tabTop;
     /**
@@ -112,6 +120,17 @@
             // fragment the pager has removed.
             fragments[position] = null;
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the adapter hands back the fragments it restored without calling
+            // getItem, so the slot is filled here for both new and restored pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ReaderPageFragment) {
+                fragments[position] = (ReaderPageFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -434,15 +453,17 @@
      * container, and hiding them shows it.
      */
     private void toggleBars() {
-        if (tabTop.getVisibility() == View.GONE) {
-            tabTop.setVisibility(View.VISIBLE);
-            tabBottom.setVisibility(View.VISIBLE);
-            adsContainer.setVisibility(View.GONE);
-        } else {
-            tabTop.setVisibility(View.GONE);
-            tabBottom.setVisibility(View.GONE);
-            adsContainer.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(tabTop.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides both bars together and gives the ads container the opposite state; used by
+     * toggleBars and when a recreated screen restores the bars.
+     */
+    private void setBarsVisible(boolean visible) {
+        tabTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -532,7 +553,8 @@
         setContentView(R.layout.activity_screen_slide);
         finishing = false;
 
-        // Must exist before setAdapter, because the adapter's getItem writes into this array.
+        // Must exist before setAdapter, because the adapter's getItem and instantiateItem write
+        // into this array.
         fragments = new ReaderPageFragment[AppStore.getPageLength(this)];
         // initialize bars
         tabTop = (LinearLayout) findViewById(R.id.tab_top);
@@ -548,7 +570,13 @@
         pager.setAdapter(pageAdapter);
 
         // set current page
-        if (getIntent() != null && getIntent().getLongExtra("data_id", -1) != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated screen goes back to the page and bars it showed instead of rereading the
+            // intent or the stored page; pendingScrollPosition stays -1, because the restored
+            // fragments skip getItem and the offset would land on a later, unrelated page.
+            currentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, 0);
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false));
+        } else if (getIntent() != null && getIntent().getLongExtra("data_id", -1) != -1) {
             // The intent's "data_id" is one-based and -1 marks it absent: "data_id" 3 gives index
             // 2, the title from getDetailTitle(3) and pager item 2. A page chosen this way leaves
             // pendingScrollPosition at -1, so it gets no saved offset.
@@ -640,6 +668,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-based page and the bar state for onCreate when the screen is recreated,
+        // for example on rotation; AppStore is still written by onStop as before.
+        outState.putLong(STATE_CURRENT_PAGE, currentPage);
+        if (tabTop != null) {
+            outState.putBoolean(STATE_BARS_VISIBLE, tabTop.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
